The real-name prompts raised by isApprove are awkward. A user whose verification is under review gets a notice, and closing it by any route immediately opens a second dialog offering face verification. A user who is unverified, or whose submission was returned, gets a prompt with no way to decline: its only button leads into verification.

Show one prompt per state. The under-review prompt should carry the face verification offer itself, and every real-name prompt should be cancellable. Use the shared hint title and consistent question-style wording. Who gets blocked must not change.

I start with what a user sees when getsIsRealName() is 1. The first popup is titled "提示", says that the review is in progress, has an empty confirm handler and hides its cancel button. Its onDismiss callback then builds a second popup titled "快速认证", which asks whether to go to face verification. So one tap on a gated feature costs two dialogs, and the useful one only appears once the first has gone.

The chain hangs on onDismiss, not on the confirm handler, so it makes no difference how the notice is closed. The notice does not switch off back or outside touches, so a user who backs out to get rid of it is answered with another dialog, and that one does refuse back and outside touches. Somebody trying to leave is pulled further in. That is the main thing I want to remove.

Statuses 0, -1 and -2 have the opposite trouble. Their popups refuse back and outside touches and also call hideCancelBtn(), so the only control left is the confirm button, and that starts SimpleRealNameActivity. A user who only wanted to look at something has to enter the verification screen and find a way back from there. The under-review flow already leaves the cancel button in place on its face verification offer, so declining is an accepted answer in one state and impossible in the others.

For status 1 I fold both messages into a single popup: it says the review is pending, mentions face verification as the quicker route, and asks whether to go there now. Confirming runs the same code as the old second dialog, an Intent for FaceLivenessExpActivity with the userName and userRealCard extras taken from UserPreference. Those extra keys stay as they are, since the receiving activity presumably reads them by name. The old first notice has nothing left to do, because its confirm handler was empty.

I considered keeping two dialogs and opening the second only from the confirm button of the first. That would respect a user who backs out, but it would still split one piece of information over two screens, and the first would need wording to explain what its button leads to. One question with confirm and cancel is simpler, and the popup library already gives that layout through the same asConfirm call whenever hideCancelBtn() is not used.

For the other states I drop hideCancelBtn() and leave the back and outside settings at false. I could have re-enabled back instead, but then the visible layout would still suggest there is only one choice. An explicit cancel button is clearer, and keeping stray touches from closing the prompt means the answer is deliberate. The under-review popup gets the same two settings, so all three behave alike; the small loss is that its notice can no longer be closed with back, which the cancel button makes up for.

The wording has to follow the buttons. "请先完成实名认证！" beside a cancel button reads as an order with an odd alternative, so each message now states the situation and ends in a question. I also use full-width punctuation throughout, where the returned-submission text and the face verification offer have ASCII commas today, and I drop the playful form of address from the review notice. The title comes from R.string.txt_hint_title in every case, as it already does for 0, -1 and -2. I keep the message bodies as literals, because the present ones are literals too and moving them to resources would be a separate job.

Two examples make the difference concrete. With status 1, pressing back today closes "小主别急，实名认证正在审核中" and brings up the "快速认证" popup; afterwards there is one popup containing both facts, back does nothing, and cancel simply closes it. With status -1, today's popup reads "实名认证被退回,请重新认证!" with only a confirm button; afterwards it reads "实名认证被退回，请重新认证。是否现在前往认证？" and cancelling leaves the user on the current screen.

The gate itself must not move. Each branch still returns false straight after show(), before the user has answered, so cancelling cannot turn into approval. Callers such as CardJumpEventCms and MainFragmentA test the negated result and get the same value. UserMainPresenter and ModificationPersonalDataActivity call isApprove() without using the result, so a user who cancels there just stays on that screen. That is probably where they would land after leaving the verification screen anyway, but it should be checked by hand.

The comment above isApprove describes the notice followed by a second dialog, so it has to describe the single prompt and the cancel choice instead, and the remark on status 0 should mention declining. A test should pin down that status 1 produces exactly one popup and nothing more after it is cancelled, that confirming it starts FaceLivenessExpActivity with both extras, and that for 0, -1 and -2 cancelling starts no activity while confirming still opens SimpleRealNameActivity. In all four cases the return value should be false.

@@ -195,9 +195,10 @@
 
     /**
      * Returns true only for a logged-in user whose real-name status is none of 1, 0, -1 or -2.
-     * Every false case also opens a screen or prompt. For example, status 1 shows an "under
-     * review" notice. When that notice is dismissed, a second dialog offers face verification,
-     * passing the stored user name and ID card to FaceLivenessExpActivity.
+     * Every false case also opens a screen or prompt. For example, status 1 shows a single prompt
+     * that says the review is pending and offers face verification. Confirming it passes the
+     * stored user name and ID card to FaceLivenessExpActivity. Every real-name prompt can be
+     * cancelled, which only closes it; the result is false whatever the user answers.
      */
     public boolean isApprove(){
         if (!UserPreference.getInstance().getIsLogin()){
@@ -206,42 +207,28 @@
         }
         if (UserPreference.getInstance().getsIsRealName()==1){
             new XPopup.Builder(getContext())
-                   .setPopupCallback(new SimpleCallback(){
+                   .dismissOnBackPressed(false)
+                   .dismissOnTouchOutside(false)
+                   .asConfirm(ResUtils.getString(R.string.txt_hint_title), "实名认证正在审核中，您也可以选择人脸验证快速通过实名。是否现在进入？", new OnConfirmListener() {
                        @Override
-                       public void onDismiss() {
-                           super.onDismiss();
-                           new XPopup.Builder(getContext())
-                                   .dismissOnBackPressed(false)
-                                   .dismissOnTouchOutside(false)
-                                   .asConfirm("快速认证", "您可以选择人脸验证,可快速通过实名,是否进入?", new OnConfirmListener() {
-                                       @Override
-                                       public void onConfirm() {
-                                           Intent intent = new Intent(getContext(), FaceLivenessExpActivity.class);
-                                           intent.putExtra("userName", UserPreference.getInstance().getsUserName());
-                                           intent.putExtra("userRealCard", UserPreference.getInstance().getsUserIdCard());
-                                           getContext().startActivity(intent);
-                                       }
-                                   })
-                                   .show();
-
+                       public void onConfirm() {
+                           Intent intent = new Intent(getContext(), FaceLivenessExpActivity.class);
+                           intent.putExtra("userName", UserPreference.getInstance().getsUserName());
+                           intent.putExtra("userRealCard", UserPreference.getInstance().getsUserIdCard());
+                           getContext().startActivity(intent);
                        }
                    })
-                   .asConfirm("提示", "小主别急，实名认证正在审核中",()->{
-
-                   })
-                   .hideCancelBtn()
                    .show();
             return false;
         }else if (UserPreference.getInstance().getsIsRealName()==0){
-            // Status 0 prompts the user to start real-name verification. The context must be a
-            // BaseActivity for startActivityEx.
+            // Status 0 asks the user to start real-name verification, which they may decline. The
+            // context must be a BaseActivity for startActivityEx.
             new XPopup.Builder(getContext())
                         .dismissOnBackPressed(false)
                         .dismissOnTouchOutside(false)
-                        .asConfirm(ResUtils.getString(R.string.txt_hint_title), "为了保证相关信息为本人查阅，请先完成实名认证！", ()->{
+                        .asConfirm(ResUtils.getString(R.string.txt_hint_title), "为了保证相关信息为本人查阅，请先完成实名认证。是否现在前往认证？", ()->{
                             ((BaseActivity)getContext()).startActivityEx(SimpleRealNameActivity.class);
                         })
-                        .hideCancelBtn()
                         .show();
             return false;
         }else if (UserPreference.getInstance().getsIsRealName()==-2||UserPreference.getInstance().getsIsRealName()==-1){
@@ -250,10 +237,9 @@
             new XPopup.Builder(getContext())
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
-                    .asConfirm(ResUtils.getString(R.string.txt_hint_title), "实名认证被退回,请重新认证!", ()->{
+                    .asConfirm(ResUtils.getString(R.string.txt_hint_title), "实名认证被退回，请重新认证。是否现在前往认证？", ()->{
                         ((BaseActivity)getContext()).startActivityEx(SimpleRealNameActivity.class);
                     })
-                    .hideCancelBtn()
                     .show();
             return false;
         }
